ConfirmDialogs picks its text from the `variant` number, but only 0 is actually checked. Any other value, such as 2 or -1, quietly draws the second (message) string. A wrong variant therefore produces a dialog with the wrong text and no sign that anything is off.

Only variants 0 and 1 should be accepted. Any other value should fail as soon as the instance is created, with a message that names the bad value.

TITLE and MESSAGE must behave exactly as they do today, and the comments that promise the catch-all behaviour need to be corrected.

`ConfirmDialogs` is a `Function2` whose `invoke` switches on `variant`. Case 0 draws the first string through `TextKt.Text`. The `default` label draws the second string. The header comment and the javadoc on `variant` both describe this openly: only 0 selects the first text, and every other value selects the second. So the class has two meaningful states, but the `int` admits billions. Every value except 0 is read as "message", including ones nobody meant, such as a stray 2 or a negative number.

That is the weakness. The constructor is public and takes a bare `int`. An instance built with `new ConfirmDialogs(2)` is accepted without complaint and renders the message string wherever it is placed. If it was meant as a title, or as a third dialog that was never wired up, the mistake only shows as wrong text on screen. The code gives no signal pointing at the cause. The two shared instances, `TITLE` with 0 and `MESSAGE` with 1, are what the program wraps in its composable lambdas. Legitimate use only ever needs 0 and 1.

I want an unknown variant to fail loudly. The question is where. One option is to keep the constructor permissive and throw from `invoke` when the switch reaches an unknown value. That still lets a bad instance exist and travel into a composable lambda, and the error would only appear once composition runs. That point is far from where the mistake was made, and it would be in the middle of a frame. Because `variant` is `final`, its value can never change after construction. Checking it once in the constructor is therefore enough, and it puts the failure at the exact line that built the bad object. I will throw `IllegalArgumentException` there, naming the offending value, so the message reads like "Unknown ConfirmDialogs variant: 2".

Inside `invoke` I turn the `default` label into an explicit `case 1`, so the second string is drawn only for the value that means it. The switch still needs a `default` to satisfy the compiler, because the method must return or throw on every path. That default becomes an `IllegalStateException`. After the constructor check it is unreachable in normal use, so it only documents the invariant rather than carrying behaviour. Since every case block ends in `return` and the default ends in `throw`, no trailing return is needed after the switch.

Both comments that describe the catch-all become false and have to change. The header line saying any variant other than 0 falls to the default branch will now say that only 0 and 1 exist and that other values are rejected at construction. The javadoc on `variant` will say the same about which values select which text. The comment inside the second branch about the skip test still holds as written, because the skip condition and the `TextKt.Text` call are untouched.

Here is an example with its values. `new ConfirmDialogs(0)` and `new ConfirmDialogs(1)` behave exactly as now: 0 draws the first string and 1 draws the second. Invoked with changed 6, both still skip when the composer is skipping, because 6 & 3 = 2. Invoked with changed 7 (7 & 3 = 3), both still draw. `new ConfirmDialogs(2)` today constructs fine and later draws the second string. With the check in place it throws `IllegalArgumentException` at construction with the message "Unknown ConfirmDialogs variant: 2". `new ConfirmDialogs(-1)` behaves the same way.

For callers, `TITLE` and `MESSAGE` keep their variants. The composable lambdas built from them get the same objects and render the same text. The public field, the constructor signature and the strings stay as they are. The only observable difference is that constructing with a value other than 0 or 1 now throws where it used to succeed. That is the intended behaviour.

A test should pin down four things. Constructing with 0 and 1 succeeds and exposes the same `variant`. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. `TITLE.variant` is 0 and `MESSAGE.variant` is 1. Rendering checks for the two valid variants can stay as they are, since the drawing path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed Text string as a composable Function2 body, and variant chooses which string.
  * TITLE (variant 0) and MESSAGE (variant 1) are the shared instances wrapped by ComposableLambdas.
- * Any variant other than 0 falls to the default branch and draws the second string.
+ * Only variants 0 and 1 exist. Any other value is rejected when the instance is constructed,
+ * so a mistyped variant fails at once instead of silently drawing the second string.
  */
 package app.permission;
 
@@ -17,12 +18,15 @@
     public static final ConfirmDialogs MESSAGE = new ConfirmDialogs(1);
 
     /**
-     * Fixed at construction. Only 0 selects the first text, and every other value selects the
-     * second.
+     * Fixed at construction. 0 selects the first text and 1 selects the second. No other value
+     * is accepted.
      */
     public final int variant;
 
     public ConfirmDialogs(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ConfirmDialogs variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -48,7 +52,7 @@
                 return Unit.INSTANCE;
             }
 
-            default:
+            case 1:
             {
                 ComposerImpl composer = (ComposerImpl) composerArg;
 
@@ -63,6 +67,10 @@
 
                 return Unit.INSTANCE;
             }
+
+            default:
+                // Unreachable: the constructor admits only 0 and 1, and variant is final.
+                throw new IllegalStateException("Unknown ConfirmDialogs variant: " + variant);
         }
     }
 }
